When a text file larger than 500000 bytes is moved and then changed even slightly, its missing source is never suggested, because files of that size count as moved only if they are byte for byte identical. Large text files should be graded by how much of their content still agrees, up to about 10 MB, so that a lightly edited move is still offered. An identical file must keep its present score and rank above any edited one. Binary files, including unmarked ones that plainly look binary, and still larger files should go on requiring identical content.

The gap sits in the expression that picks the comparison in evaluatePair. If both files are at most 500000 bytes and neither mime type is binary, the pair goes to similarityOfFiles and gets a graded score. In every other case FileUtils2.filesEqual decides between 0.9999 and 0.0. A long text file therefore falls into the same bucket as an image or an archive, although nothing about it rules out a comparison by lines.

An example shows how sharp the edge is. I take a source of 20000 distinct lines of 30 bytes each, which is 600000 bytes, and a target in which one line is altered without changing its length. Today the length test fails, the files are not equal, and the similarity is 0.0. Candidates below 0.5 are dropped, so the move disappears, while the same change in a file of a few hundred lines costs only a small part of the score. Moving a file and touching it in the same step is ordinary work, so this is worth closing.

The obvious remedy is to raise the 500000 limit and let the line diff run on more files. I don't want that. The limit is most likely there because the diff gets expensive on long inputs, and every target is paired with every source, so the cost is multiplied. What a large file needs is a cheaper measure, not a bigger allowance for the costly one.

The measure I choose counts the lines both files have in common, ignoring their order. One map from line to number of occurrences is filled from the left side and drawn down by the right side, so the work grows with the number of lines and not with their arrangement. Counting occurrences matters: a closing bracket that appears three times on one side and five hundred times on the other must match only three times. The lines left unmatched on each side then take the role of the changed lines in similarityScore, which keeps the tolerance curve and the 0.5 cutoff meaningful for both comparisons.

One thing cannot be carried over from the diff. similarityOfStreams returns the better of the two per-side scores, which is reasonable when matched lines also have to appear in order. Without order it is too generous, since the lines of a modest file can easily all occur somewhere in a much longer one. If a source of 7000 lines is wholly contained in a target of 20000 lines, the source side has nothing unmatched and would score near 1. The target side has 13000 unmatched lines and scores about 0.32. I take the weaker score, so such a pair falls under the cutoff.

For the example with one altered line, 19999 lines are common and one is unmatched on each side. With 20000 lines the base in similarityScore is about 0.959, so the raw result is about 0.99994. That is higher than the 0.9999 given to an identical file, and an edited copy would outrank an exact one. I therefore cap the overlap result at 0.999. The altered target gets 0.999 instead of 0.0, and an identical source still gets 0.9999 and stays ahead of it. With 2000 altered lines the score is about 0.896, which is still a clear candidate.

The equality check has to come first for everything that does not qualify for the diff. That keeps the score of identical files exactly as it is, whatever their size or type, and it spares them any reading by lines. Only when the bytes differ, and neither mime type is binary, does the new comparison run. Text files within the 500000 limit take the same route to similarityOfFiles as they do now, with the limit itself still included.

There must still be an upper bound, because the lines of both files are held in memory at once. I set it at 10000000 bytes for the longer file. Beyond that the outcome is what it is today: identical or nothing. It is a judgement rather than a measured figure, and a named constant next to the other limits makes it easy to revisit.

Because of the cross product I also want hopeless pairs to drop out before any line is read. If the shorter file has less than a quarter of the longer one's length, the score is 0.0 at once. For a 600000-byte target that rules out sources under 150000 bytes. The weaker-side rule would nearly always reject such a pair anyway, and a factor of four leaves room for reindented text or a different encoding. It remains a heuristic, since lengths in bytes say nothing certain about numbers of lines.

Mime types are not a complete answer to what is binary. The target's type is looked up in a map that need not hold an entry, and the source may simply lack the property. Until now that hardly mattered for large files, as they had to be identical regardless. With line counting it would mean decoding an archive as text, so I look for a zero byte in the first 8192 bytes of either file and treat a hit as binary. Text in UTF-16 usually contains zero bytes too, and it then keeps today's rule, which loses nothing compared with the present.

Lines come from readLines, so they are normalized as they are for the diff and blank ones are dropped. A large file made only of blank lines ends up with an empty list, and similarityScore divides by the number of lines. Zero by zero there is not a number, and such a value is never less than 0.5, so it might slip past a cutoff written that way. I return 0.0 when either list is empty, as such files say nothing about a move.

Some limits I accept. A file whose lines are merely shuffled scores as high as the cap, and two unrelated files in a very repetitive format may share more than half of their lines. Both yield a suggestion rather than a decision, probably with the user still choosing. At the other end, a minified file that is one long line gains nothing, because a single changed character leaves its only line unmatched and the score stays 0.0.

The signature of detect stays as it is, and MoveDetectionFinder, which passes its sources and targets straight through and returns the result, needs no change. What it may notice is extra alternatives for large text targets and somewhat more reading for them. The comments that promise byte equality for every large file have to be corrected, and the worked figures beside similarityScore gain one for 20000 lines, since inputs of that length now reach it regularly.

Tests should pin the boundaries. A text pair of exactly 500000 bytes still goes through the diff, and a 600000-byte pair with one altered line scores 0.999 and ranks behind an identical source. The same pair with a binary mime type, or with a zero byte near the start, scores 0.0, as does a differing pair above 10000000 bytes. The contained source of 7000 lines must yield no candidate, and a file of only blank lines must not produce one either.

@@ -2,8 +2,9 @@
  * Scores how likely each unversioned target is to be a moved copy of some missing source. detect
  * pairs every target with every source through evaluatePair, which extracts the source's pristine
  * BASE text to a temp file and compares it with the target. Small text files are compared by a
- * line diff scored in similarityOfStreams, while larger or binary files are compared only for byte
- * equality. Candidates below 0.5 are dropped and the rest are sorted best first. Each target with
+ * line diff scored in similarityOfStreams. Larger text files are scored by the lines they have in
+ * common, while binary or very large files are compared only for byte equality.
+ * Candidates below 0.5 are dropped and the rest are sorted best first. Each target with
  * at least one surviving candidate becomes a MoveAlternatives entry, and checked SVN exceptions
  * escape unchecked through SneakyThrows.
  */
@@ -35,6 +36,17 @@
 
 final class MoveDetection
 {
+   // Text files of at most this many bytes are compared by the line diff.
+   private static final long MAX_DIFF_LENGTH = 500000;
+   // Longer text files of at most this many bytes are compared by the lines they have in common.
+   private static final long MAX_OVERLAP_LENGTH = 10000000;
+   // Large files whose lengths differ by more than this factor are not read at all.
+   private static final int MAX_LENGTH_RATIO = 4;
+   // Stays below the 0.9999 of an identical file, so an exact copy ranks before an edited one.
+   private static final double MAX_OVERLAP_SCORE = 0.999;
+   // Number of leading bytes searched for a zero byte.
+   private static final int BINARY_PROBE_LENGTH = 8192;
+
    @SneakyThrows
    public static Set detect(Collection sources,
                             Collection targets,
@@ -124,13 +136,26 @@
             {
                stream.close();
             }
-            // large or binary files only count as moved if their content is identical
+            // binary or very large files only count as moved if their content is identical
             if (CompareUtils.equal(WorkingCopy.requireNodeRepositoryRoot(source, cancel), targetRoot))
             {
-               // Both files must be at most 500000 bytes and neither may have a binary mime type
-               // for the line diff to run. For example, a 600000-byte text file that is identical
-               // to its target scores 0.9999, and one with a single changed byte scores 0.0.
-               similarity = baseFile.length() <= 500000 && targetFile.length() <= 500000 && !SVNProperty.isBinaryMimeType(targetMimeType) && !SVNProperty.isBinaryMimeType(baseMimeType) ? similarityOfFiles(baseFile, targetFile, options) : FileUtils2.filesEqual(baseFile, targetFile) ? 0.9999 : 0.0;
+               boolean binary = SVNProperty.isBinaryMimeType(targetMimeType) || SVNProperty.isBinaryMimeType(baseMimeType);
+               // Both files must be at most MAX_DIFF_LENGTH bytes and neither may have a binary
+               // mime type for the line diff to run.
+               if (!binary && baseFile.length() <= MAX_DIFF_LENGTH && targetFile.length() <= MAX_DIFF_LENGTH)
+               {
+                  similarity = similarityOfFiles(baseFile, targetFile, options);
+               }
+               // An identical 600000-byte text file scores 0.9999 here, and one with a single
+               // changed line among many is left to the comparison by common lines.
+               else if (FileUtils2.filesEqual(baseFile, targetFile))
+               {
+                  similarity = 0.9999;
+               }
+               else
+               {
+                  similarity = binary ? 0.0 : similarityOfLargeTexts(baseFile, targetFile, options);
+               }
             }
             else
             {
@@ -172,6 +197,57 @@
          leftStream.close();
       }
       return similarity;
+   }
+
+   // Scores two differing text files that are too long for the line diff. Lines are matched by
+   // content alone, whatever their order, so the cost only grows with the number of lines.
+   private static double similarityOfLargeTexts(File left, File right, InputOpener options) throws IOException
+   {
+      long longer = Math.max(left.length(), right.length());
+      long shorter = Math.min(left.length(), right.length());
+      if (longer > MAX_OVERLAP_LENGTH || shorter < longer / MAX_LENGTH_RATIO)
+      {
+         return 0.0;
+      }
+      // A binary file does not always have a mime type that says so.
+      if (startsLikeBinary(left) || startsLikeBinary(right))
+      {
+         return 0.0;
+      }
+      List leftLines = readFileLines(left, options);
+      List rightLines = readFileLines(right, options);
+      // Without any lines there is nothing to compare, and the score would divide by zero.
+      if (leftLines.isEmpty() || rightLines.isEmpty())
+      {
+         return 0.0;
+      }
+      int common = countCommonLines(leftLines, rightLines);
+      // The weaker of the two per-side scores is used. As order is ignored, the lines of a short
+      // file may well all occur in an unrelated long one.
+      double score = Math.min(similarityScore(leftLines, leftLines.size() - common), similarityScore(rightLines, rightLines.size() - common));
+      return Math.min(MAX_OVERLAP_SCORE, score);
+   }
+
+   private static boolean startsLikeBinary(File file) throws IOException
+   {
+      InputStream stream = new FileInputStream(file);
+      try
+      {
+         byte[] head = new byte[BINARY_PROBE_LENGTH];
+         int length = stream.read(head);
+         for (int i = 0; i < length; i++)
+         {
+            if (head[i] == 0)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally
+      {
+         stream.close();
+      }
    }
 
    private static double similarityOfStreams(InputStream left, InputStream right, InputOpener options) throws IOException
@@ -211,6 +287,28 @@
       return Math.max(similarityScore(leftLines, leftChanged), similarityScore(rightLines, rightChanged));
    }
 
+   // A line that occurs several times is matched at most as often as it occurs on both sides.
+   private static int countCommonLines(List left, List right)
+   {
+      Map counts = new HashMap();
+      for (String line : (List<String>) left)
+      {
+         Integer count = (Integer) counts.get(line);
+         counts.put(line, count == null ? 1 : count + 1);
+      }
+      int common = 0;
+      for (String line : (List<String>) right)
+      {
+         Integer count = (Integer) counts.get(line);
+         if (count != null && count > 0)
+         {
+            counts.put(line, count - 1);
+            common++;
+         }
+      }
+      return common;
+   }
+
    private static int[] ids(String[] lines, NameTable table)
    {
       int[] ids = new int[lines.length];
@@ -226,9 +324,23 @@
    {
       // For 100 lines, ln 100 / ln 1.5 is about 11.36, so base is about 0.912; 10 changed lines
       // give 0.99999 - 0.1/0.912, about 0.89. For 10 lines base is about 0.824, so 1 changed line
-      // gives about 0.88. At 100 lines the 0.5 cutoff is reached near 46% changed lines.
+      // gives about 0.88. At 100 lines the 0.5 cutoff is reached near 46% changed lines. For a
+      // large file of 20000 lines base is about 0.959 and the cutoff is near 48%.
       double base = 1.0 - 1.0 / Math.max(1.0, Math.log(lines.size()) / Math.log(1.5));
       return 0.99999 - Math.min(0.99999, Math.max(0.0, (double) changedCount / lines.size()) / Math.max(0.001, base));
+   }
+
+   private static List readFileLines(File file, InputOpener options) throws IOException
+   {
+      InputStream stream = new FileInputStream(file);
+      try
+      {
+         return readLines(stream, options);
+      }
+      finally
+      {
+         stream.close();
+      }
    }
 
    private static List readLines(InputStream source, InputOpener options) throws IOException
